The signed-contract screen behaves as if it were opened fresh every time it is recreated, for example on rotation. It downloads the PDF again, jumps back to the first page, and tells the JavaScript side that signing succeeded a second time. A download still running for the old screen can also show an error toast or try to render into a screen that no longer exists. After recreation the screen should show the PDF already downloaded, at the page the reader was on, without a new request and without a repeated success report. Work left by a destroyed screen should be dropped quietly.

Today onCreate always does the same things. It inflates the layout, creates a CustomDialog, replaces the static okHttpClient with a new OkHttpClient, and calls init. init reads loadUrl and appToken from the intent, points filePath at the cache directory, calls load(SIGN_FILE_NAME), and then at once calls mCallback.successCallBack(true). Nothing looks at savedInstanceState, so the screen cannot tell a first open from a recreation.

On a configuration change the system destroys the activity and builds a new one with the same intent. For this screen that means a second GET to loadUrl, the progress dialog shown again, and the viewer rendering from page 0 again, because signShow hardcodes defaultPage(0). It also means a second successCallBack(true). The listener behind mCallback is set by PDFModule's constructor and reports signSuc to JavaScript, so every rotation becomes one more signSuc event on the web side, on top of the repeat the back button already sends. The success report is meant to mark the signing that led to this screen. It should not be tied to how many times Android rebuilds the activity.

A second problem comes from the old instance. load enqueues the call and forgets it. When the old activity is destroyed mid-download, its callback still runs later on an OkHttp thread. onFailure calls dialog.dismiss() on a dialog whose window is gone and posts a "服务异常" toast through a dead activity. onResponse writes the file and posts signShow to a PDFView that is no longer attached. Nothing cancels that work, so the stale callback races with the fresh download of the new instance, and both write the same fixed SIGN_FILE_NAME in the cache directory.

The fix follows from what the screen already holds. Once the download has finished and the file has been handed to the viewer, the PDF is on disk in the cache directory. Keeping it across recreation needs only three things: the path of that file, the current page, and a way to know on the next onCreate that this is a recreation. The platform's instance-state bundle covers all three. In onSaveInstanceState I store the absolute path of the shown file and mPdfView.getCurrentPage(). PDFView, from the viewer library the screen already uses, exposes that getter. Both values go into the bundle only when a file has actually been shown. init then takes the bundle. When it is null, the first-open path runs exactly as today: download, then successCallBack(true). When it is not null, the success report is skipped, because the first instance already sent it. The saved file is shown directly if it still exists, and otherwise it is downloaded again.

I record the path that Utils.bytesToFile actually returned, via pdfFile.getAbsolutePath() at the moment the file reaches the viewer. I do not rebuild it from filePath and SIGN_FILE_NAME. I have not confirmed how that helper names the file it writes, and it may add an extension. The File it returns is the only thing I know points at the real PDF. I set the path inside the runnable on the UI thread, next to signShow, so shownFilePath and onSaveInstanceState both run on the main thread and no synchronisation is needed.

Keeping a field for the start page keeps signShow simple. It becomes defaultPage(startPage) in place of defaultPage(0). startPage is 0 unless it was restored, so a first open renders exactly as before. When the restored file is missing, for example because the system cleared the cache, I reset startPage to 0 before downloading again. A page index from an older copy is not trusted against a new download. The doc comment on signShow says rendering starts at page 0, so it has to change to describe the new rule.

For stale work, load keeps the Call it enqueues in a field, and onDestroy cancels it before calling super. Cancelling makes OkHttp deliver onFailure with the call marked cancelled, or in a narrow window still deliver onResponse. Both callbacks check call.isCanceled() first and return quietly, and onResponse closes the response so the connection is released. Without that check, cancelling would cause the exact toast I want to avoid. onDestroy also dismisses the dialog so its window is not leaked while it is still showing. I cancel on every destroy, not only when isChangingConfigurations() is true. Once the screen is gone, nothing needs the file it was fetching. The new instance either restores a file that is already shown or starts its own download.

I considered keeping the download alive across rotation by holding the Call in a static field, the way okHttpClient is already static. The new activity would then have to re-attach to a callback that captured the old SignPDFActivity.this, which would mean reworking the anonymous Callback. A second fetch after a mid-download rotation costs much less than that complexity, and a rotation after the PDF is on screen, the common case, needs no fetch at all. A retained fragment or a ViewModel would be a bigger change and would add new dependencies.

Take a first open with loadUrl pointing at the signed contract. savedInstanceState is null, so the screen downloads, shows page 0, and calls successCallBack(true) once, as today. Now take the reader on page index 3 turning the device. Today the new instance starts a new download, the dialog reappears, the PDF opens at page 0, and JavaScript gets a second signSuc. With the change, onSaveInstanceState stores the cache path and 3. The new init finds the bundle, sees that the file exists, sets shownFilePath, and calls signShow with startPage 3. No request is made and no callback is fired.

Now take a rotation while the download is still running. shownFilePath is still null, so nothing is put in the bundle. The bundle itself is still non-null, so the new init reads a null path and falls back to load(SIGN_FILE_NAME), again without reporting success. Meanwhile the old instance's onDestroy cancels its call, its onFailure returns at the isCanceled check, and no toast appears. The user sees one dialog and one render, both from the new instance.

Some things stay as they are. The back button in onClick still calls successCallBack(true) before finish, and system back still closes without a callback. That double report on first open is a separate question, and changing it would change what the web side receives today. PDFActivity and PDFModule start the screen with the same intent extras as before. Neither setCallback nor the activity's public surface changes. After process death mCallback would probably be null, since it is a static set from PDFModule. The restore path does not touch it, so recreation itself cannot fail on it.

The comments need updating along with the code. The file header says init reports success at once, which is now true only on first creation. The note above onDestroy says the lifecycle overrides only add trace calls, which stops being true once onDestroy cancels the download and dismisses the dialog. The inline comment on the success call in init still holds for the first-open branch, and the onResponse comment gets a clause about dropped responses.

A test should recreate the activity with an ActivityScenario after the PDF has been shown. It should check that the fake SignCallBack was called exactly once, that no second request reached a mock server, and that the viewer's current page equals the one before recreation. A second case should recreate while the mock server is delaying its response. It should check that the old call ends cancelled, that no toast is shown, and that only one successCallBack arrives. A third case should delete the cache file between save and restore, and check that the screen downloads again and opens at page 0.

@@ -2,6 +2,8 @@
  * Screen shown after a successful sign that downloads the signed PDF and displays it. onCreate
  * builds the views and a fresh HTTP client, then init reads the loadUrl and appToken extras,
  * starts the download and at once reports success through the static listener set by PDFModule.
+ * When the screen is recreated (rotation and similar) it shows the PDF already downloaded at the
+ * saved page instead, without a new download and without reporting success again.
  * The download callback saves the bytes into the cache directory and hands the file to the viewer.
  * The toolbar back button reports success again and closes the screen.
  */
@@ -58,6 +60,24 @@
      * before this screen opens.
      */
     private static SignCallBack mCallback;
+    /**
+     * Keys for the state kept across recreation: the path of the PDF already shown and the page
+     * the reader was on.
+     */
+    private static final String STATE_FILE_PATH = "sign_pdf_file_path";
+    private static final String STATE_PAGE = "sign_pdf_page";
+    /**
+     * Absolute path of the PDF handed to the viewer, null until a download has been shown.
+     */
+    private String shownFilePath;
+    /**
+     * Page the viewer opens at; 0 on first open, the saved page after recreation.
+     */
+    private int startPage;
+    /**
+     * The download in flight, cancelled when this screen is destroyed.
+     */
+    private Call loadCall;
 
     public static void setCallback(SignCallBack callback) {
         mCallback = callback;
@@ -72,20 +92,35 @@
         dialog = new CustomDialog(this, R.style.CustomDialog);
         backBtn = findViewById(R.id.left_signsuc_img_btn);
         okHttpClient = new OkHttpClient();
-        init();
+        init(savedInstanceState);
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         loadUrl = getIntent().getStringExtra("loadUrl");
         appToken = getIntent().getStringExtra("appToken");
         filePath = this.getCacheDir().getPath();
         gson = new Gson();
-        load(SIGN_FILE_NAME);
-        // Success is reported right after the download is queued, before it finishes and even if
-        // it fails, so JavaScript receives signSuc every time this screen opens.
-        mCallback.successCallBack(true);
         backBtn.setOnClickListener(this);
+        if (savedInstanceState == null) {
+            load(SIGN_FILE_NAME);
+            // Success is reported right after the download is queued, before it finishes and even
+            // if it fails, so JavaScript receives signSuc every time this screen opens.
+            mCallback.successCallBack(true);
+            return;
+        }
+        // Recreated: signSuc was already sent by the first instance, so it is not sent again.
+        startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+        File savedFile = savedPath == null ? null : new File(savedPath);
+        if (savedFile != null && savedFile.exists()) {
+            shownFilePath = savedPath;
+            signShow(savedFile);
+        } else {
+            // The earlier download had not finished or the cache file is gone: fetch it again.
+            startPage = 0;
+            load(SIGN_FILE_NAME);
+        }
     }
 
     private void load(final String fname) {
@@ -94,9 +129,14 @@
         dialog.show();
         Request request = new Request.Builder().url(loadUrl).get().build();
         Call call = !(okHttpClient instanceof OkHttpClient) ? okHttpClient.newCall(request) : OkHttpInstrumentation.newCall3(okHttpClient, request);
+        loadCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled download belongs to a screen that is already gone: nothing to show.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A network error or a non-2xx reply hides the dialog and shows a toast; the
                 // success already sent in init is not taken back.
                 dialog.dismiss();
@@ -110,7 +150,12 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A response outside 2xx is handled like a network error.
+                // A response outside 2xx is handled like a network error; a response arriving
+                // after cancellation is dropped.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 if (response.isSuccessful()) {
                     dialog.dismiss();
                     // The entire PDF is held in memory before it is written to the cache file,
@@ -121,6 +166,7 @@
                         SignPDFActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                shownFilePath = pdfFile.getAbsolutePath();
                                 signShow(pdfFile);
                             }
                         });
@@ -134,13 +180,24 @@
     }
 
     /**
-     * No load listener is attached here; rendering starts at page 0 with annotations on.
+     * No load listener is attached here; rendering starts at startPage (page 0 on first open, the
+     * saved page after recreation) with annotations on.
      */
     private void signShow(File pdf) {
         mPdfView.fromFile(pdf)
                 .enableAnnotationRendering(true)
-                .defaultPage(0)
+                .defaultPage(startPage)
                 .load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a PDF already on screen is kept; an unfinished download is simply started again.
+        if (shownFilePath != null) {
+            outState.putString(STATE_FILE_PATH, shownFilePath);
+            outState.putInt(STATE_PAGE, mPdfView.getCurrentPage());
+        }
     }
 
     @Override
@@ -156,11 +213,16 @@
     }
 
     /**
-     * System back is not overridden, so it closes the screen without any callback; the lifecycle
+     * System back is not overridden, so it closes the screen without any callback. onDestroy
+     * cancels a download still in flight and dismisses the dialog; otherwise the lifecycle
      * overrides below only add ActivityInfo and AppStaticUtils trace calls around super.
      */
     @Override
     public void onDestroy() {
+        if (loadCall != null) {
+            loadCall.cancel();
+        }
+        dialog.dismiss();
         super.onDestroy();
         ActivityInfo.finishActivity(this.getClass().getName());
     }
